The currency dialog gives its owner little control over closing. A background tap only reaches the optional listener, so with no listener set nothing happens, and every owner that wants the tap to close the dialog has to wire that up. The finish image closes it silently, so an owner cannot easily tell a user who finished from one who backed out.

Let owners opt in to closing on a background tap, and let them learn which user action closed the dialog: finish, background or cancel. Owners that use neither must see today's behaviour unchanged.

The dialog has two tap targets, and they treat its owner very differently. A background tap goes to listener.onBackgroundClick() when a listener is set and does nothing at all otherwise. A finish tap calls dismiss() and tells nobody. So the owner hears about the tap that closes nothing and hears nothing about the tap that does close the dialog.

The platform does not fill either gap well. Dialog has setCanceledOnTouchOutside, but this dialog fills the screen, as its header comment says, so there is practically no outside left to touch; what the user sees as outside is the background view. A dismiss listener fires for every way of closing. Adding a cancel listener separates the back key from the rest, but a finish tap still looks the same as a dismiss() the owner makes from its own background callback. An owner would have to keep flags of its own to sort these out.

I want two optional settings. One makes a background tap close the dialog, off by default. The other is a listener that receives the reason for the close: FINISH, BACKGROUND or CANCEL. They belong together because once the dialog can close itself in another way, knowing which way it was matters more. Both setters return the dialog, so they chain the way setListener does.

The obvious shortcut is another method on CurrencyDialogListener. I reject it because JjbFragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface carries no such risk, and an owner who only cares about closing need not implement a background callback.

An enum suits the reason better than one callback per action. The three cases are alternatives, and an owner will probably ask a single question, such as whether the user finished. A boolean would fold background and cancel together, and those are exactly the two that an owner who turns on background closing may want to tell apart.

Order matters in the background handler. The existing listener must run first and exactly as it does now, since JjbFragment relies on it. Only afterwards does the dialog consider closing itself. If that listener has already dismissed the dialog, it was the owner that closed it, so the helper checks isShowing() and returns without a report. That also means a late second tap on an already closed dialog cannot produce a second report.

I report after dismiss() rather than before. At that point the dialog is really gone, so an owner can open something else, or show the same dialog again, from inside the callback without the pending dismiss() closing it. Reporting from onStop would catch every path in one place, but the platform calls it while dismissal is still in progress, and it would also fire for the owner's own dismiss(), which is not a user action. Taking over the dismiss listener slot inside the class is worse still, because an owner that sets its own would silently replace ours.

The back key needs its own hook, because Dialog handles it internally by calling cancel() when the dialog is cancelable. Overriding cancel() rather than onBackPressed() also covers any touch the platform does count as outside. With setCancelable(false) the back key never reaches cancel(), so nothing is reported, which is right because nothing closed. The cost is that an owner calling cancel() itself is told CANCEL too; I accept that and say so in the comment. The override notes whether the dialog was showing, lets super.cancel() do its normal work, and then reports only if the dialog has in fact gone. Dialog allows cancel() from a background thread, where the dismissal is posted, so such a call will probably go unreported; user actions always arrive on the main thread.

Take a background tap with no CurrencyDialogListener set. Under the present lines listener is null, the branch is skipped and the dialog stays open. Under the new lines the default gives the same result, because closeOnBackground is false. With setCloseOnBackground(true) the same tap dismisses the dialog and onClose receives BACKGROUND. If a listener is set as well and calls dismiss() itself, onBackgroundClick() runs once, the dialog closes once and onClose is not called.

Now take a finish tap. Today it dismisses and that is all. Under the new lines it dismisses and then, if a close listener is set, passes FINISH; with none set the user and the owner see just what they see now. Both new fields are read when the action happens, like listener, so the setters work before or after showing. The comment on the background handler claims that a tap without a listener leaves the dialog open, which stops being true in general, so it has to be reworded, and the header comment should mention the new behaviour.

Tests should pin the defaults first: a background tap without any settings leaves the dialog showing, and a finish tap closes it. Then each reason should arrive exactly once, with isShowing() already false inside the callback. The cases most likely to regress are a background listener that dismisses by itself while background closing is on, a plain dismiss() by the owner, and a back press on a non-cancelable dialog; none of these should report anything.

@@ -2,7 +2,8 @@
  * Builds a dialog that fills the screen by inflating currency_dialog in onCreate, closes when the
  * finish image is tapped and reports background taps to an optional listener. The listener is read
  * at click time, so setListener may be called before or after showing, and it returns the dialog
- * for chaining.
+ * for chaining. A background tap can also be set to close the dialog, and an optional close
+ * listener is told which user action closed it.
  */
 package com.dalvario.widget;
 
@@ -27,6 +28,8 @@
 public class CurrencyDialog extends Dialog {
 
     private CurrencyDialogListener listener;
+    private CurrencyDialogCloseListener closeListener;
+    private boolean closeOnBackground = false;
     private ImageView finishImage;
     private FrameLayout background;
     /**
@@ -40,6 +43,23 @@
     }
 
 
+    /**
+     * Sets whether a background tap closes the dialog. Off by default.
+     */
+    public CurrencyDialog setCloseOnBackground(boolean closeOnBackground) {
+        this.closeOnBackground = closeOnBackground;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told which user action closed the dialog. A plain dismiss() by the
+     * owner is not reported.
+     */
+    public CurrencyDialog setCloseListener(CurrencyDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public CurrencyDialog(Context context, String text) {
         super(context, R.style.currency_dialog);
         this.context = context;
@@ -49,6 +69,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. A direct call counts as CANCEL too.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing()) {
+            reportClose(CloseReason.CANCEL);
+        }
+    }
+
+    private void closeByUser(CloseReason reason) {
+        // Already closed, for example by the background listener, so there is nothing to report.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportClose(reason);
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public void initViews() {
@@ -66,9 +113,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // With no listener set, a background tap does nothing and the dialog stays open.
+                // The listener goes first. The dialog then stays open unless the listener closed it
+                // or closeOnBackground is set.
                 if (listener != null) {
                     listener.onBackgroundClick();
+                }
+                if (closeOnBackground) {
+                    closeByUser(CloseReason.BACKGROUND);
                 }
             }
         });
@@ -78,7 +129,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                dismiss();
+                closeByUser(CloseReason.FINISH);
             }
         });
         Window win = CurrencyDialog.this.getWindow();
@@ -93,6 +144,20 @@
     }
 
 
+    /**
+     * The user action that closed the dialog.
+     */
+    public enum CloseReason {
+        FINISH, BACKGROUND, CANCEL
+    }
+
+    public interface CurrencyDialogCloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface CurrencyDialogListener {
         void onBackgroundClick();
     }
